The BOM screen constants say, in their own comments, that several control keys cannot be derived from one another. The previous/next toolbar items for the match-control tab spell "mathctlentry", and the characteristic-rule "next" item spells "chararuley". Every form plugin that wants the flex panel or the navigation buttons for a tab page has to hard-code these pairings or build strings and hope they match. The class should provide the pairings itself, so code can go from a tab page key to its flex key and navigation items, and from a flex key back to its tab page.

Today the class is a flat list of string constants with a private constructor, and nothing more. The comments over the groups explain how values are formed: tabpage_ and flex_ share an ending for dateentry, qtyentry, setupentry, matchctlentry and chararule, and toolbar items follow acptbi_ plus group plus action. The same comments then list the exceptions. TBI_MATHCTLENTRY_PREV and TBI_MATHCTLENTRY_NEXT drop a letter compared with TABPAGE_MATCHCTLENTRY, and TBI_CHARARULEY_NEXT has a stray "y" that TBI_CHARARULE_PREV lacks. So the only safe way to relate a tab page to its controls is knowledge held in each caller's head.

That is the gap. A plugin reacting to a tab switch gets a tab page key such as "tabpage_chararule" and probably wants to show or hide the matching flex panel and enable the prev/next buttons. If it builds "acptbi_" + "chararule" + "_next" it gets "acptbi_chararule_next", which names no control. The real key is "acptbi_chararuley_next". The match-control tab fails the same way: "acptbi_" + "matchctlentry" + "_prev" is not "acptbi_mathctlentry_prev". The knowledge belongs next to the constants that carry the odd spellings, not repeated in each caller.

I will add two private, unmodifiable maps filled in a static block. TABPAGE_TO_FLEX pairs the five tab pages with their flex keys. TABPAGE_TO_PREVNEXT pairs the match-control and characteristic-rule tab pages with a two-element array of their previous and next items. Public static methods getFlexKey, getTabPageKey, getPrevItemKey and getNextItemKey expose them. Each returns null when the key has no counterpart, so callers can check without catching anything.

I considered fixing the spellings instead, renaming the values to "acptbi_matchctlentry_prev" and "acptbi_chararule_next". That would make concatenation work. But these values are the keys of controls in the stored form design, and changing them would break the link to the screen metadata, so the values stay exactly as they are. I also considered exposing the maps or arrays as public fields. Public arrays can be overwritten by any caller, and returning the maps would leak String[] values that stay mutable. Small lookup methods over private collections keep the table read-only. I use Collections.unmodifiableMap over HashMap, which needs three java.util imports and nothing outside the standard library.

For the previous and next items I only map what the constants clearly pair up: the mathctlentry items to TABPAGE_MATCHCTLENTRY, and the chararule items to TABPAGE_CHARARULE. TBI_ENTRYCONTROLPREV and TBI_ENTRYCONTROLNEXT belong to the toolbar TB_ENTRYCONTROL. Nothing here ties them to one particular tab page, so I leave them out rather than guess. getTabPageKey walks the flex map's entries, since five entries do not justify a second map. A null argument returns null: HashMap.get(null) yields null here, and the loop's equals on a non-null key never matches null.

Examples under the new lines: getFlexKey("tabpage_qtyentry") gives "flex_qtyentry". getTabPageKey("flex_matchctlentry") gives "tabpage_matchctlentry". getPrevItemKey("tabpage_matchctlentry") gives "acptbi_mathctlentry_prev". getNextItemKey("tabpage_chararule") gives "acptbi_chararuley_next". getPrevItemKey("tabpage_qtyentry") and getFlexKey("tabpage_baseinfo") both give null. No constant changes name or value, so existing references to the fields compile and read the same strings as before.

The header comment ends by saying the private constructor leaves the class a namespace only, which stops being true once the class carries lookup methods, so I reword it. The warnings over TBI_MATHCTLENTRY_PREV and TBI_CHARARULEY_NEXT stay accurate, but I extend each to point readers at the lookup instead of leaving them to copy the exact string. The static block refers only to compile-time constant fields, so declaration order causes no initialisation problem.

A test should pin down all five tab-to-flex pairs and their reverse through getTabPageKey. It should check both previous/next pairs, asserting the exact odd spellings. It should also confirm null for unmapped keys such as TABPAGE_BASEINFO and TABPAGE_ENTRY, and for a null argument. A further check that every value the lookups return equals one of the declared constants would catch a typo slipping into the tables.

@@ -1,9 +1,15 @@
 /*
  * Names the controls of the BOM screen as inlined string constants, grouped under toolbar, entry
  * panel, tab, toolbar item and flex keys. The values carry a prefix per group: acpp_, tab_,
- * tabpage_, acptb_, acptbi_ and flex_. The private constructor leaves the class a namespace only.
+ * tabpage_, acptb_, acptbi_ and flex_. The private constructor keeps the class from being
+ * instantiated; static lookups map each tab page to its flex key and to its previous and next
+ * toolbar items, since some of those keys cannot be derived by joining strings.
  */
 package kd.mmc.pdm.common.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description: 超级BOM界面控件常量
@@ -46,14 +52,15 @@
     public static final String TBI_ENTRYCONTROLNEXT     = "acptbi_entrycontrol_next";
     /**
      * These values spell mathctlentry, while TABPAGE_MATCHCTLENTRY and FLEX_MATCHCTLENTRY spell
-     * matchctlentry, so one cannot be built from the other by joining strings.
+     * matchctlentry, so one cannot be built from the other by joining strings. Use
+     * getPrevItemKey and getNextItemKey with the tab page key instead.
      */
     public static final String TBI_MATHCTLENTRY_PREV    = "acptbi_mathctlentry_prev";
     public static final String TBI_MATHCTLENTRY_NEXT    = "acptbi_mathctlentry_next";
     public static final String TBI_CHARARULE_PREV       = "acptbi_chararule_prev";
     /**
      * Name and value both read chararuley, unlike TBI_CHARARULE_PREV, so the exact string must be
-     * used.
+     * used, or looked up through getNextItemKey with TABPAGE_CHARARULE.
      */
     public static final String TBI_CHARARULEY_NEXT      = "acptbi_chararuley_next";
     public static final String TBI_CHARARULE_NEW        = "acptbi_chararule_new";
@@ -70,4 +77,58 @@
     public static final String FLEX_MATCHCTLENTRY       = "flex_matchctlentry";
     public static final String FLEX_CHARARULE           = "flex_chararule";
 
+    // 页签与折叠面板、上一条/下一条工具栏项的对应关系
+    private static final Map<String, String> TABPAGE_TO_FLEX;
+    private static final Map<String, String[]> TABPAGE_TO_PREVNEXT;
+
+    static {
+        Map<String, String> flexMap = new HashMap<>(8);
+        flexMap.put(TABPAGE_DATEENTRY, FLEX_DATEENTRY);
+        flexMap.put(TABPAGE_QTYENTRY, FLEX_QTYENTRY);
+        flexMap.put(TABPAGE_SETUPENTRY, FLEX_SETUPENTRY);
+        flexMap.put(TABPAGE_MATCHCTLENTRY, FLEX_MATCHCTLENTRY);
+        flexMap.put(TABPAGE_CHARARULE, FLEX_CHARARULE);
+        TABPAGE_TO_FLEX = Collections.unmodifiableMap(flexMap);
+
+        Map<String, String[]> prevNextMap = new HashMap<>(4);
+        prevNextMap.put(TABPAGE_MATCHCTLENTRY, new String[] {TBI_MATHCTLENTRY_PREV, TBI_MATHCTLENTRY_NEXT});
+        prevNextMap.put(TABPAGE_CHARARULE, new String[] {TBI_CHARARULE_PREV, TBI_CHARARULEY_NEXT});
+        TABPAGE_TO_PREVNEXT = Collections.unmodifiableMap(prevNextMap);
+    }
+
+    /**
+     * 根据页签标识获取对应的折叠面板标识，无对应时返回null
+     */
+    public static String getFlexKey(String tabPageKey) {
+        return TABPAGE_TO_FLEX.get(tabPageKey);
+    }
+
+    /**
+     * 根据折叠面板标识获取对应的页签标识，无对应时返回null
+     */
+    public static String getTabPageKey(String flexKey) {
+        for (Map.Entry<String, String> entry : TABPAGE_TO_FLEX.entrySet()) {
+            if (entry.getValue().equals(flexKey)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据页签标识获取"上一条"工具栏项标识，无对应时返回null
+     */
+    public static String getPrevItemKey(String tabPageKey) {
+        String[] items = TABPAGE_TO_PREVNEXT.get(tabPageKey);
+        return items == null ? null : items[0];
+    }
+
+    /**
+     * 根据页签标识获取"下一条"工具栏项标识，无对应时返回null
+     */
+    public static String getNextItemKey(String tabPageKey) {
+        String[] items = TABPAGE_TO_PREVNEXT.get(tabPageKey);
+        return items == null ? null : items[1];
+    }
+
 }
